Opening the grab dialog does more work on the main thread than the screen needs. The postscript, the timed-out text and the all-taken text replace each other, yet every opening looks up, fills and colours all three, and asks again each time whether the gift is a red envelope. These dialogs pop up over busy gift animations, so opening should only pay for the text the current state shows. What the user sees must stay the same, including when a grab reply ends the gift later. A dialog opened already ended may stop requiring a postscript.

The dialog has three texts that never belong on screen together: the postscript in messageText, the timed-out text in timeOutText and the all-taken text in overMessageText. Which one the user should see follows from curState when the dialog opens, or from arg1 when a grab reply arrives. The present code ignores that while filling them. It prepares all three every time and only afterwards decides which ones to hide.

The work is spread over two methods. initViews ends by setting the all-taken text, before anything has looked at curState. refreshContent then sets the postscript, sets the timed-out text, and colours all three views. Only after that does it compare curState with 2 and 3 and switch visibilities. In the common open state, two of the three texts are filled for nothing; in an ended state, the postscript and the other end text are.

Each step is small, but it all runs synchronously on the main thread while the dialog is being built. AccompanyGiftAnimPresenter and RoomGiftAnimUI both open this dialog from room gift animation code, so this is a moment when the frame budget is probably already under pressure. Setting text on a TextView is also more than a field write, since it can invalidate the view and rebuild its layout.

The red-envelope question multiplies the cost. isRedEnvelop is asked separately for the background, for each end text, and for each of the three colours, with one more call when the postscript is empty. It delegates to RedEnvelopeUtil, which probably consults gift configuration; I have not measured it. Even if it is cheap, most of those answers only style text that nobody sees.

Take an opening with curState 0 and an empty postscript. Leaving updateIntroduction aside, the present lines ask isRedEnvelop seven times: twice in initViews and five times in refreshContent. They resolve three strings, call setText three times and setTextColor three times. With the new lines the background asks once and showPostscript asks once, so two questions, one string resource, one setText and one setTextColor remain. The user sees the same configured or default postscript in the same colour.

Now take curState 2 with the postscript "hello". Today "hello" goes into messageText and is coloured, the all-taken text is resolved and coloured, and then messageText is set to GONE. Under the new lines only showTimedOut runs: one string, one colour, and the same three visibility changes. The red-envelope check that guards updateAttachProgress stays where it is, so a red envelope still reports progress 2 for that session, and state 3 still reports 3.

The obvious smaller step is to store the red-envelope answer in a field and leave everything else alone. I don't want that as the main fix. It would make the repeated questions cheap but still fill two hidden views on each opening, and it would add state that has to stay in step with giftId. Choosing the text by state removes most of the questions by itself, and a local variable inside each helper covers what is left.

Another option is to move the filling code under the curState branches and go no further. That breaks the reply path. When arg1 is 1020057 or 1020056, handleMessage today only flips visibility, because it relies on the texts having been prepared at opening. Once they are not, it would reveal an empty view or whatever placeholder the layout carries. So the fill has to travel with the reveal, and both callers need the same helper. showTimedOut and showAllTaken do that, with the shared part in showEndText.

There is a trap in doing this from handleMessage. The fragment's own getString needs an attached context and throws without one, while the present visibility calls do not care. A reply could already be queued when the dialog goes away, so using getString there could turn a harmless late message into a crash. I take the string from the TextView's own resources instead, which works regardless of attachment. I also prefer an explicit getString on those resources to setText with a resource id, because the latter would keep any styling markup that the present call strips.

The colours keep coming from the application resources, exactly as now, so a theme or configuration difference between the activity and the application cannot creep in. setStateTextColor holds that single rule for all three views: the red-envelope postscript colour for red envelopes, white otherwise. showPostscript can keep using the fragment's getString because it is only called from refreshContent, where the present code already does so.

One behaviour does shift. Today postscript.equals runs for every state, so a null postscript throws even when the dialog opens in state 2 or 3, where that text is hidden at once. Afterwards those two states never touch the postscript while filling, so such a dialog opens. In the open state a null still fails as before, and I keep the comment saying so beside the comparison. I see no value in preserving a crash over text that is not displayed.

The order of calls needs a glance. The avatar and user card requests still come first, and updateIntroduction still runs last. The button and messageText are hidden just after the end text is filled, and all of it happens within one main-thread call, so no intermediate frame appears. A reply landing on an already ended dialog behaves as now: it makes its own text visible and leaves the other one alone.

One thing should be checked in the layout: the two end views ought to start as gone. The code makes them VISIBLE explicitly, so they are hidden at first, and gone is the likely choice. If they were merely invisible, an unfilled view could take less room than a filled one and shift its neighbours. The comments need care as well: the note on initViews names the all-taken text as a reason for reading giftId first, and after this only the background is.

A test should pin the visible result for each path. Open with state 0 and check the postscript, both given and empty; open with 2 and 3 and check the matching text, its colour, and that button and postscript are gone. Then open with 0, deliver 1020057 and 1020056 in separate cases, and check that the revealed view actually holds its text, for a normal gift and a red envelope. That last check guards the part most easily broken. Delivering an end reply after the fragment is detached should not throw.

@@ -73,7 +73,8 @@
     private String postscript;
     /**
      * 2 means the gift timer ran out and 3 means all gifts were taken. Any other value leaves the
-     * grab button visible.
+     * grab button and the postscript visible. Only the text of the given state is filled on
+     * opening.
      */
     private int curState;
     private int type;
@@ -149,6 +150,56 @@
         }
     }
 
+    /**
+     * Fills the postscript, which is only visible while the gift can still be grabbed.
+     */
+    private void showPostscript() {
+        final boolean redEnvelop = isRedEnvelop();
+        // postscript must not be null here, since equals is called on it. An empty postscript is
+        // replaced by the configured default, which itself falls back to a built-in string for red
+        // envelopes or normal gifts.
+        if (postscript.equals("")) {
+            messageText.setText(ConfigKey.getString(ConfigKey.DISTRIBUTE_GIFT_POSTSCRIPT,
+                    getString(redEnvelop ? R.string.red_envelop_postscript : R.string.chat_room_distribute_gift_default_tip)));
+        } else {
+            messageText.setText(postscript);
+        }
+        setStateTextColor(messageText, redEnvelop);
+    }
+
+    private void showTimedOut() {
+        final boolean redEnvelop = isRedEnvelop();
+        showEndText(timeOutText,
+                redEnvelop ? R.string.red_envelop_out_of_time : R.string.chat_room_grab_flower_out_time,
+                redEnvelop);
+    }
+
+    private void showAllTaken() {
+        final boolean redEnvelop = isRedEnvelop();
+        showEndText(overMessageText,
+                redEnvelop ? R.string.red_envelop_spread_over : R.string.chat_room_grab_flower_over,
+                redEnvelop);
+    }
+
+    /**
+     * Fills an end text and shows it in place of the grab button and the postscript. The string
+     * comes from the view's resources, because a late grab reply can get here when the fragment
+     * is no longer attached and its own getString would throw.
+     */
+    private void showEndText(TextView endText, int textId, boolean redEnvelop) {
+        endText.setText(endText.getResources().getString(textId));
+        setStateTextColor(endText, redEnvelop);
+        buttonView.setVisibility(View.GONE);
+        messageText.setVisibility(View.GONE);
+        endText.setVisibility(View.VISIBLE);
+    }
+
+    private void setStateTextColor(TextView textView, boolean redEnvelop) {
+        textView.setTextColor(
+                AppContextHolder.getApplication().getResources()
+                        .getColor(redEnvelop ? R.color.red_envelop_message_postscript : R.color.white));
+    }
+
     @Override
     public int getUserID() {
         return userId;
@@ -169,13 +220,9 @@
                     activity.dismissWaitingDialog();
                 }
                 if (message.arg1 == 1020057) {    // 1020057 礼物被抢完
-                    buttonView.setVisibility(View.GONE);
-                    messageText.setVisibility(View.GONE);
-                    overMessageText.setVisibility(View.VISIBLE);
+                    showAllTaken();
                 } else if (message.arg1 == 1020056) {   // 1020056 礼物计时器超时
-                    buttonView.setVisibility(View.GONE);
-                    messageText.setVisibility(View.GONE);
-                    timeOutText.setVisibility(View.VISIBLE);
+                    showTimedOut();
                 } else if (message.arg1 == 1020055) {   // 1020055 已抢到礼物
                     SpreadGiftResultUI.startWithGiftId(getActivity(), userId, giftSessionId, postscript, giftId);
                 } else if (message.arg1 == 1010003) {
@@ -206,58 +253,29 @@
     protected void refreshContent() {
         WebImageFacade.getEmptyDisplayCompanion().displayAvatar(userId, avatarView);
         FriendUiHelper.queryUserCard(userId, new UserInfoDispatcher(this), 2);
-        // postscript must not be null here, since equals is called on it. An empty postscript is
-        // replaced by the configured default, which itself falls back to a built-in string for red
-        // envelopes or normal gifts.
-        if (postscript.equals("")) {
-            if (isRedEnvelop()) {
-                messageText.setText(ConfigKey.getString(ConfigKey.DISTRIBUTE_GIFT_POSTSCRIPT,
-                        getString(R.string.red_envelop_postscript)));
-            } else {
-                messageText.setText(ConfigKey.getString(ConfigKey.DISTRIBUTE_GIFT_POSTSCRIPT,
-                        getString(R.string.chat_room_distribute_gift_default_tip)));
-            }
-        } else {
-            messageText.setText(postscript);
-        }
-        timeOutText.setText(getString(isRedEnvelop() ? R.string.red_envelop_out_of_time : R.string.chat_room_grab_flower_out_time));
-        if (isRedEnvelop()) {
-            messageText.setTextColor(
-                    AppContextHolder.getApplication().getResources()
-                            .getColor(R.color.red_envelop_message_postscript));
-        } else {
-            messageText.setTextColor(
-                    AppContextHolder.getApplication().getResources()
-                            .getColor(R.color.white));
-        }
-
-        timeOutText.setTextColor(AppContextHolder.getApplication().getResources().getColor(isRedEnvelop() ? R.color.red_envelop_message_postscript : R.color.white));
-        overMessageText.setTextColor(AppContextHolder.getApplication().getResources().getColor(isRedEnvelop() ? R.color.red_envelop_message_postscript : R.color.white));
-
-        // For red envelopes, the end state is also pushed to DaodaoManager with the same number, 2
-        // or 3.
+        // Only the text that the current state shows is filled. For red envelopes, the end state
+        // is also pushed to DaodaoManager with the same number, 2 or 3.
         if (curState == 2) {//礼物计时器超时
-            buttonView.setVisibility(View.GONE);
-            messageText.setVisibility(View.GONE);
-            timeOutText.setVisibility(View.VISIBLE);
+            showTimedOut();
             if (isRedEnvelop()) {
                 DaodaoManager.updateAttachProgress(giftSessionId, 2);
             }
         } else if (curState == 3) {//已被抢完
-            buttonView.setVisibility(View.GONE);
-            messageText.setVisibility(View.GONE);
-            overMessageText.setVisibility(View.VISIBLE);
+            showAllTaken();
             if (isRedEnvelop()) {
                 DaodaoManager.updateAttachProgress(giftSessionId, 3);
             }
+        } else {
+            showPostscript();
         }
         // Runs last, so the introduction uses the type and gift id already read.
         updateIntroduction();
     }
 
     /**
-     * Needs giftId to be read already, because the background and the over-message text depend on
-     * isRedEnvelop; that is why readArguments runs first in onCreateView.
+     * Needs giftId to be read already, because the background depends on isRedEnvelop; that is why
+     * readArguments runs first in onCreateView. The timed-out and all-taken texts stay unfilled
+     * here and get their content when they are shown.
      */
     protected void initViews(View rootView) {
         rootView.findViewById(R.id.root_layout).setBackgroundResource(isRedEnvelop() ? R.drawable.red_envelop_reveive : R.drawable.chat_room_ready_grab_flower_bg);
@@ -294,8 +312,6 @@
 
             }
         });
-
-        overMessageText.setText(getString(isRedEnvelop() ? R.string.red_envelop_spread_over : R.string.chat_room_grab_flower_over));
     }
 
     /**
